A choice row in the settings can end up on an index that matches none of its choices, for example when a preset value is larger than the list. The row then shows an empty value, and the bad index is handed back to callers. Pressing it may skip choices, or leave it blank for several presses.

A row set to an index outside its list should settle on the nearest existing choice. A row that opens on a saved index with no match should stay blank, and its first press should select the first choice. Rows without choices should behave as they do now.

The row keeps a plain int and treats it as a position in `choices`, but nothing ensures that it is one. `setIndex` assigns whatever it is given, and the constructor takes whatever `getChoiceIndex` returns. The only method that admits the possibility is `getChoiceLabel`, which checks the bounds and falls back to an empty string. That prevents an exception, yet it hides the real trouble: the row is on a choice that does not exist, and `getIndex` still reports it.

This matters because the index does not stay inside the row. The settings screen with graphics presets casts a preset's Float to int, passes it to `setIndex`, and gives `getIndex` to `setChoiceOption`. If a preset holds a number beyond what the list offers, the settings probably receive that same number while the row shows nothing. Other screens pass `getChoice` or `getIndex` to `setChoiceOption` too, so a wrong index after a press probably travels the same way.

The press makes it worse, because the step is `(this.index + 1) % this.choices.length` whenever there is at least one choice. That formula is right only when the starting index is already in range. Take three choices and an index of 3: the press computes 4 % 3 and lands on 1, so the first choice is skipped. Take an index of -4: the remainder in Java keeps the sign of the dividend, so -3 % 3 gives 0, which happens to look fine. But -3 gives -2 % 3, which is -2, and the label remains empty. The next press gives -1, and only the third reaches 0.

There are two ways into this state, and I want to treat them differently. A call to `setIndex` is a request to put the row on some choice, so the best answer to a value outside the list is the closest one the list has. For a preset asking for 5 out of three choices, that is index 2, the last one; for a negative value it is index 0. Wrapping the value round instead would turn 3 into 0, so a preset asking for slightly more than is available would get the opposite end of the list. Ignoring the call would leave the previous choice in place, which has nothing to do with the preset.

The saved index read in the constructor is another matter. Opening a screen is not a request to change anything, and showing a neighbouring choice there would claim that something is selected when the settings say otherwise. The options that use this row include the microphone and the speaker, where the list probably depends on which devices are present, so a saved position with no match is quite conceivable. An empty value is the more honest display, so I keep the assignment as it is and say why in a comment.

Since the constructor can still leave the index outside the list, the press has to cope with it on its own. From a valid index it steps and wraps exactly as today. From an index that names no choice there is no meaningful next one, so it selects the first. For three choices, an index of 3 then goes to 0 instead of 1, and -3 goes to 0 at once instead of to -2. An index of -1 goes to 0 both before and after, and 2 still wraps to 0.

A row with no choices needs care, because there is no valid index to settle on. Today the press leaves the index alone in that case, and `setIndex` stores its argument. I keep both. Clamping without a check would take the minimum with -1 and then raise it to 0, which would quietly replace the caller's value with a position that does not exist either. So the nearest-choice computation returns the requested value unchanged when the list is empty, and the press reaches its fallback only when `choices.length` is above zero.

The question of whether an index names a choice now comes up in both the label and the press, so I put it in one small private method and let both use it. For an empty array it is false for every value, which means the modulo is never reached with a zero length. The nearest-choice computation sits in a second private method beside it. No public signature changes, so the screens that call this class compile as before.

What callers can notice is limited to values outside the list. After `setIndex(5)` on three choices, `getIndex` returns 2 where it returned 5, and `getChoiceLabel` gives the third label where it gave an empty string. Any value from 0 to 2 comes back as it went in. One thing still has to be checked: that no preset uses a negative number on purpose as a marker for one of these options, since it would now become 0.

Several comments describe the present behaviour and would become false. The opening comment says a press only advances the index, the note on the field says `setIndex` may leave it out of range, and the one in `getChoiceLabel` gives that as the reason for the bounds check. All of them should now name the saved index as the remaining source, and the class description should say when a row shows no value.

A test should pin down, with three choices, that `setIndex` gives 2 for 5, 0 for -4 and 1 for 1, and that a press from 2 wraps to 0. It should also build a row on a saved index of 3 and of -3, check that the label is empty and `getIndex` still returns the saved number, and then check that one press gives 0. With an empty list, `setIndex(4)` followed by a press should leave `getIndex` at 4. The constructor and the press both rely on the surrounding client classes, so such a test probably needs a stand-in for the game settings.

@@ -1,7 +1,8 @@
 /*
  * The row keeps its own choice index. The index and the choice labels are read from the game
- * settings once, in the constructor, along with the translated option name. A press only advances
- * that index; callers read it back through getChoice or getIndex, or set it with setIndex.
+ * settings once, in the constructor, along with the translated option name. A press advances that
+ * index, or selects the first choice if the index names none; callers read it back through
+ * getChoice or getIndex, or set it with setIndex, which settles on the nearest existing choice.
  * handleMouse draws the row every time it is called while the row is visible.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 /**
  * A settings row for a choice GameOptions.Option: the option name on the left and the chosen
  * value on the right, drawn like SettingSlider. Each press steps to the next choice and wraps
- * after the last.
+ * after the last. A row whose saved index matches no choice shows no value until it is pressed or
+ * set.
  */
 public class ScrollableLabel extends Button {
     private final GameOptions.Option setting;
@@ -20,8 +22,8 @@
     public final Screen owner;
     private final String label;
     /**
-     * setIndex may leave this outside the choices' range. getChoiceLabel then shows an empty
-     * label.
+     * The saved index may lie outside the choices' range. getChoiceLabel then gives an empty label,
+     * and the next press selects the first choice. In a row without choices any value is kept.
      */
     private int index;
 
@@ -31,7 +33,28 @@
         this.owner = owner;
         this.choices = GameClient.getInstance().gameSettings.getChoiceLabels(setting);
         this.label = Translations.translate(setting.getTranslationKey());
+        // Taken as saved, even if it matches no choice: opening a screen must not make the row claim
+        // a choice that the settings do not hold.
         this.index = GameClient.getInstance().gameSettings.getChoiceIndex(setting);
+    }
+
+    /**
+     * Tells whether the given index names one of the choices. Always false in a row without
+     * choices.
+     */
+    private boolean isChoice(int candidate) {
+        return candidate >= 0 && candidate < this.choices.length;
+    }
+
+    /**
+     * Returns the index of the existing choice nearest to the requested one. A row without choices
+     * has none to offer, so the requested index comes back unchanged.
+     */
+    private int nearestChoice(int requested) {
+        if (this.choices.length == 0) {
+            return requested;
+        }
+        return Math.max(0, Math.min(requested, this.choices.length - 1));
     }
 
     @Override
@@ -54,22 +77,25 @@
     }
 
     /**
-     * Steps to the next choice.
+     * Steps to the next choice, or to the first one if the current index names no choice.
      */
     @Override
     public void onPressed() {
-        // With no choices the index stays put, which also avoids a modulo by zero. With 3 choices,
-        // index 2 steps to 0.
-        if (this.choices.length > 0) {
+        if (this.isChoice(this.index)) {
+            // With 3 choices, index 2 steps to 0.
             this.index = (this.index + 1) % this.choices.length;
+        } else if (this.choices.length > 0) {
+            // There is no next choice to a missing one, so the row starts from the top.
+            this.index = 0;
         }
+        // With no choices the index stays put.
         // The base press handling runs after the index has moved.
         super.onPressed();
     }
 
     public String getChoiceLabel() {
-        // Bounds-checked because setIndex accepts any value.
-        return this.index >= 0 && this.index < this.choices.length ? this.choices[this.index] : "";
+        // Bounds-checked because the saved index may match no choice.
+        return this.isChoice(this.index) ? this.choices[this.index] : "";
     }
 
     public int getChoice() {
@@ -80,8 +106,12 @@
         return this.index;
     }
 
+    /**
+     * Selects the choice at the given index. An index below the range selects the first choice, one
+     * above it the last.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = this.nearestChoice(index);
     }
 
     public GameOptions.Option getSetting() {
